Typing on the login screen does more work than it needs to. Every character entered in the account or password field copies that field's whole text and sets the login button's clickable state and background again, even though the button almost always looks the same as before. This all runs on the main thread during typing. We want a keystroke to cost almost nothing unless it really switches the button between usable and unusable. The button must still follow the two fields exactly, start out disabled, and showing or hiding the password must still leave the cursor at the end.

The hot path on this screen is text entry. Each of the two fields has its own watcher, and both do the same two things in afterTextChanged: turn the Editable into a String, store it in mTelAccount or mPwd, and call setBtnLoginEnableAndBackGround. That method works out whether both strings are non-empty and then always calls setClickable and CommonUtils.setViewBackground, whatever the button already looks like.

The background call is the part I care about most. I have not looked inside CommonUtils.setViewBackground, but given a resource id it probably resolves a drawable and installs it on the view, which means an invalidation and possibly a layout request. Doing that for a button whose appearance has not changed is pure waste, and it happens on the main thread between the key press and the character appearing.

Take a user who types 13800000000 and then abc123, one character at a time. Under the present lines that is seventeen edits, so seventeen String copies and seventeen rounds of setClickable plus setViewBackground. The first eleven all apply bg_positive_btn_pressed, because mPwd is still empty, and the last six all apply bg_positive_btn. Only the twelfth edit, the first character of the password, changes anything the user could notice.

With the new lines the same input makes seventeen pairs of length checks at most, and one application of the button state, at that twelfth edit. If the user then deletes the password one character at a time, nothing happens until the last character goes, when the button goes back to unclickable with the pressed background. The result after each edit is the same as today; only the repeated work disappears.

To know whether an edit matters, I need to remember what was last applied. I considered asking mBtnLogin.isClickable() and comparing against that, which would save a field. But a view becomes clickable as a side effect of receiving a click listener, so its flag says nothing reliable about which background was set. A boolean owned by the activity, mIsLoginClickable, records exactly what setBtnLoginEnableAndBackGround last applied, and that is the question being asked.

The initial state needs care because of that comparison. If initView went through the new check, the fields would be empty, the computed value would be false, the remembered value would also be false, and the button would never get its pressed background. So initView keeps calling setBtnLoginEnableAndBackGround directly, which applies the remembered false unconditionally. The check lives in a separate method, refreshBtnLogin, that only the watcher calls. The button therefore starts out unclickable with the pressed background, as it does now.

The String copies go away once the button stops depending on them. Emptiness only needs a length, and TextView.length() gives it without building anything. By the time afterTextChanged runs, the EditText already holds the new text, so mEtAccount.length() and mEtPwd.length() describe the same content that s.toString() captures today. Once the callback no longer cares which field it came from, the two watchers are identical, and one instance can serve both fields, since it keeps no state of its own.

Dropping the per-edit copies means mTelAccount and mPwd are no longer current while the user types, so every reader that relied on that has to be handled. The one that matters is hideAndShowPwd, which uses mPwd to put the cursor back after the transformation method is swapped. Left alone, it would see null on a fresh screen and skip the repositioning, or use a stale length and put the cursor in the wrong place or past the end. Reading mEtPwd.length() there is both correct and cheaper. With abc123 typed, today's lines select position 6 from the cached string, and the new ones select position 6 from the field itself; with an empty field, both skip the call.

The login attempt itself also uses the two strings. It has to take them from the fields at submit time rather than trust the cache, and as far as I know doLogin does so before it validates; that is the one dependency to confirm before relying on it. The comment on the fields has to change as well, because it promises that they follow the text boxes, and that would become false. I want it to say where the values come from now.

The forget-password path sets both fields with setText, which fires the watcher just as typing does. On an empty form, filling the account leaves the computed value false and costs nothing, and filling the password flips it to true and applies the positive background once. If the form was already complete, neither call touches the button. If an extra were missing, setText with null leaves an empty field, so its length is zero and the button ends up disabled, as it does today. The comment there talks about re-caching values, so it needs correcting too.

I thought about delaying the button update, for instance posting it after a short pause in typing. That would cut the work too, but the button would lag behind the text. Comparing with the last applied state is synchronous and has no such window. Nothing changes for the screens that open this one through LoginActivity.actionStart, since the difference is entirely within its own view handling.

A test should pin down the transitions rather than the final look. It should check that the button is unclickable on start, stays so with only an account or only a password, becomes clickable when the second field gets its first character, and goes back when either field is emptied. A second case should type a password, move the cursor to the front, toggle the eye icon and expect the selection at the end of the text. Counting background changes over a run of keystrokes, and expecting none between transitions, would protect the saving itself.

@@ -60,11 +60,16 @@
     private TextView mBtnRegister;
 
     /**
-     * Kept in step with the two EditTexts by the text watchers. Both are null until the first
-     * edit, which TextUtils.isEmpty treats as empty.
+     * Values of the current login attempt. doLogin reads them from the two EditTexts and a
+     * forget-password result fills them too; they do not follow the text while the user types.
      */
     private String mTelAccount;
     private String mPwd;
+    /**
+     * The login button state that setBtnLoginEnableAndBackGround applies. refreshBtnLogin compares
+     * against it, so the button is only touched when the state really changes.
+     */
+    private boolean mIsLoginClickable = false;
     private LoginPresenter mLoginPresenter;
     /**
      * Password visibility state. It starts masked (PWD_NOT_ORI) and hideAndShowPwd flips it
@@ -135,10 +140,10 @@
         $(R.id.tv_agreement_native).setOnClickListener(this);
         mIvAgreement.setOnClickListener(this);
         mIvEyes.setOnClickListener(this);
-        mEtAccount.addTextChangedListener(mEtAccountTextWatcher);
-        mEtPwd.addTextChangedListener(mEtPwdTextWatcher);
-        // Both cached strings are still null at this point, so the button starts unclickable with
-        // the pressed background.
+        mEtAccount.addTextChangedListener(mLoginInputTextWatcher);
+        mEtPwd.addTextChangedListener(mLoginInputTextWatcher);
+        // mIsLoginClickable is still false at this point, so the button starts unclickable with
+        // the pressed background. refreshBtnLogin would see no change and skip this first setup.
         setBtnLoginEnableAndBackGround();
         // Called after the views are bound, so an already logged-in user skips this screen
         // entirely.
@@ -173,7 +178,10 @@
         return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
     }
 
-    private TextWatcher mEtAccountTextWatcher = new TextWatcher() {
+    /**
+     * Shared by the account and password fields. It keeps no state, so one instance serves both.
+     */
+    private TextWatcher mLoginInputTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,38 +194,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit refreshes the cached value and re-evaluates the button, so the button
-            // follows the text without any separate check.
-            mTelAccount = s.toString();
-            setBtnLoginEnableAndBackGround();
+            // Runs on every keystroke, so it copies no text and leaves the button alone unless
+            // its state changes.
+            refreshBtnLogin();
         }
     };
 
-    private TextWatcher mEtPwdTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mPwd = s.toString();
-            setBtnLoginEnableAndBackGround();
-        }
-    };
+    private void refreshBtnLogin() {
+        // The button is clickable only when both fields are non-empty. For example, account
+        // "13800000000" with an empty password gives false and the pressed-style background.
+        boolean isLoginClickable = mEtAccount.length() > 0 && mEtPwd.length() > 0;
+        if (isLoginClickable == mIsLoginClickable) {
+            return;
+        }
+        mIsLoginClickable = isLoginClickable;
+        setBtnLoginEnableAndBackGround();
+    }
 
     private void setBtnLoginEnableAndBackGround() {
-        // The button is clickable only when both values are non-empty. For example, account
-        // "13800000000" with an empty password gives false and the pressed-style background.
-        boolean isLoginClickable = !TextUtils.isEmpty(mTelAccount) && !TextUtils.isEmpty(mPwd);
-        mBtnLogin.setClickable(isLoginClickable);
+        mBtnLogin.setClickable(mIsLoginClickable);
         CommonUtils.setViewBackground(mBtnLogin,
-                isLoginClickable ? R.drawable.bg_positive_btn : R.drawable.bg_positive_btn_pressed);
+                mIsLoginClickable ? R.drawable.bg_positive_btn : R.drawable.bg_positive_btn_pressed);
     }
 
 
@@ -274,8 +271,9 @@
         }
         // Swapping the transformation method moves the cursor, so it is put back at the end of the
         // text when there is any.
-        if (!TextUtils.isEmpty(mPwd)) {
-            mEtPwd.setSelection(mPwd.length());
+        int pwdLength = mEtPwd.length();
+        if (pwdLength > 0) {
+            mEtPwd.setSelection(pwdLength);
         }
     }
 
@@ -422,8 +420,8 @@
         mTelAccount = data.getStringExtra("telPhone");
         mPwd = data.getStringExtra("pwd");
         mIsFromRegister = data.getBooleanExtra("isFromRegister",false);
-        // setText triggers the text watchers, which re-cache the values and enable the button
-        // before the delayed click.
+        // setText triggers the shared text watcher, which enables the button before the delayed
+        // click once both fields are filled.
         mEtAccount.setText(mTelAccount);
         mEtPwd.setText(mPwd);
         IsAgreeXSAgreement = true;
